Crashlytics reports for failed network calls carry only the first 200 characters of the request body, so they do not reliably show which operation failed. Each report should state the operation, and say so when the request is unmatched or has no operation name.

recordNetworkCallException builds its message from the request body cut to 200 characters, the status code and the whole response body. The operation name never goes in explicitly, although the request carries it in the X-APOLLO-OPERATION-NAME header. Whoever reads the report has to hope that the name falls within the first 200 characters of the body. An unmatched request is worse, because the report only says "request: null..." and leaves the reader to work out what that means.

I put an "operation:" line at the front of the message and leave the existing text after it as it is. Raising the 200-character limit would make reports longer and still not guarantee the name. A Crashlytics custom key is the other option, but such a key stays set for later reports, so an unrelated crash could carry a stale operation name. Keeping the name in the exception message ties it to the one failure it describes.

The wording comes from a small helper, describeOperation, because there are two different reasons for a missing name. A null request gives "unknown (no matching request)", while a matched request without the header gives "unnamed". These texts are for people reading a report, so I keep them out of the analytics parameters, where they would look like real operation names. The dependency injection module constructs this class with three arguments, and that call is unaffected.

Take a response with status 500 and body "oops". For an unmatched request the message today starts with "request: null...," and then gives "response: 500" and the body; with the change, "operation: unknown (no matching request)," comes first. For a matched request whose header is GetUser, the first line becomes "operation: GetUser,". A test should capture the exception passed to recordException and pin down the operation line for three cases: header present, header absent and request null. It should also check that the rest of the message still follows that line.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * The request body is cut to its first 200 characters, and a missing request prints as null;
-     * the response body is included whole.
+     * The operation comes first, so that it can be read even when the request body does not show
+     * it. The request body is cut to its first 200 characters, and the body of a missing request
+     * prints as null; the response body is included whole.
      */
     private fun recordNetworkCallException(request: NetworkRequest?, response: NetworkResponse) {
         crashlytics.recordException(
             NetworkCallException(
+                "operation: ${describeOperation(request)}, \n" +
                 "request: ${request?.requestBody?.take(200)}..., \nresponse: ${response.httpStatusCode} \n ${response.responseBody}"
             )
         )
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Tells an unmatched request apart from a matched one without the operation name header.
+     * The text is meant for people reading Crashlytics reports, not for analytics parameters.
+     */
+    private fun describeOperation(request: NetworkRequest?): String {
+        if (request == null) {
+            return "unknown (no matching request)"
+        }
+        return request.headers["X-APOLLO-OPERATION-NAME"] ?: "unnamed"
+    }
+
+    /**
      * Logs nothing when the request is unmatched or lacks the operation name header, so such
      * successful calls leave no analytics event.
      */
